The media tabs screen can only be told which tab to open through a shared static field that callers set just before starting it. Launching it with an intent therefore cannot say which tab is wanted. The field is read once in onCreate, so a screen that is already running ignores a new request. Any other launch that overwrites the field also changes what this screen's fragments compare against, and out-of-range values are passed on unchecked. The screen should accept the opening tab from its launching intent and keep it across recreation. Callers that still set the static field before starting it must keep working exactly as today.

Today onCreate builds the pager, links the TabLayout and then calls viewPager.setCurrentItem(startPosition). That one read of the public static int is the only way the screen learns which tab to open. The launcher sets startPosition to 0, 1, 2 or 3 and then starts the activity with a bare Intent. Several fragments also read startPosition directly: PhotoFragment compares it with 0, VideoFragment with 1 and VoiceFragment with 3. So the static field does two jobs. It chooses the opening page, and it is a value the fragments rely on later.

The second job is where this breaks. The field is process-wide, so its value belongs to whoever wrote it last, not to this screen. If the system kills the process while the screen is in the background, the static field comes back as 0. When the activity is recreated, the fragments are also recreated and probably compare against 0, whatever tab the screen was really opened on. Any other screen that writes startPosition while this one is alive has the same effect. Nothing on the instance itself records which tab it was opened for.

The first job has its own gap. An Intent cannot carry the tab, so the field can only be set from code that can touch the class directly. If the activity is ever brought forward with a new intent instead of being created again, onCreate does not run and the new request is silently lost.

The wanted outcome is this. The opening tab can come from an intent extra. The static field keeps working for every existing caller. The tab the screen opened on survives recreation, and startPosition is put back to that value so the fragments see what they saw before. I considered removing the static field and moving everything to intents, but the fragments read it and the launcher writes it, so it has to stay. It becomes the fallback, and the resolved tab is written back into it so readers stay consistent.

The resolution order is as follows. On a fresh start, I use the EXTRA_START_POSITION extra if the intent has one, otherwise the current startPosition. I check hasExtra before reading, so that a missing extra falls back to the static field rather than to some default. On recreation, the saved opening tab wins over both, because the intent is the old one and the static field may have been changed by someone else. The resolved value goes into an instance field, openingPosition, and is also assigned to startPosition. onSaveInstanceState writes openingPosition into the bundle under a private key. That key is only instance state, not stored data, so nothing outside the screen depends on it.

I do the resolution before setAdapter, not after. Fragments restored by the fragment manager on recreation, and fragments the pager creates on its first layout, should already find the right startPosition when they probably read it in their own lifecycle. Creating the TabPagerAdapter into a local first also gives me getCount() for the bounds check before the adapter is attached.

On recreation I deliberately skip setCurrentItem. The ViewPager saves and restores its own current page as part of the view hierarchy state, and it probably applies that after onCreate anyway. So calling setCurrentItem(openingPosition) would at best do nothing and at worst look like it resets the user's page. The page the user had swiped to should stand, and only the opening tab the fragments compare against needs putting back. On a fresh start I keep the existing call, still placed after setupWithViewPager so the matching tab is selected along with the page, as the existing comment says.

Clamping is new but mostly invisible. ViewPager already clamps an out-of-range item when it sets the current page, so the visible tab does not change. What changes is the value left in startPosition. Today, startPosition = 7 would stay 7 for the fragments. Now it becomes 3, which is the tab actually shown, and a negative value becomes 0. The launcher only ever assigns 0 to 3, so for it nothing differs: setting startPosition = 2 and starting the activity still opens Audio, and startPosition still reads 2 afterwards.

For an already running screen, I add onNewIntent. It stores the new intent with setIntent, resolves the tab the same way and moves the pager there. It uses the static field when the intent has no extra, which matches how a fresh start behaves. With the standard launch mode and a bare Intent this method is never called, so it changes nothing for today's callers. It helps only if the screen is ever reused. I guard on viewPager being non-null, since onNewIntent only makes sense after onCreate has built the views.

I also add a small static factory, createIntent(Context, int), so new callers can write one line instead of setting a global and building an intent. The extra name is a public constant for callers that build their own intents. The existing pattern of assigning startPosition and starting the activity with new Intent(context, EveyStartActivity.class) compiles and behaves as before. The new methods are declared public, without @Override, in the same style as onCreate and onDestroy. Widening the visibility of onSaveInstanceState and onNewIntent is allowed whatever the base class declares. Context and Intent need imports.

Here is an example. Suppose a new caller starts the screen with createIntent(context, 1) while startPosition still holds 3 from an earlier launch. Today there is no way to pass 1 through the intent, so the screen opens on Voice and the fragments see 3. With the change it opens on Video, openingPosition and startPosition are both 1, and VideoFragment's comparison against 1 sees the screen's real tab. As a second example, suppose the screen is opened on Audio, the process is killed in the background and the user comes back. Today startPosition reads 0 after restart. Now the saved 2 is restored into startPosition before the adapter is attached, and the pager restores its own page.

A test should check several things. With no extra, the current startPosition is used unchanged. With an extra, it overrides the static field and is written back into it. Values 7 and -1 resolve to 3 and 0. Recreating the activity puts the saved opening tab back into startPosition even after the field is set to something else in between. onNewIntent moves the pager to the tab it resolves. The header comment currently says the tab is read only in onCreate and must be set before start, and the field's doc comment only says it keeps its last value, so they need rewriting to describe the new order. onDestroy still clears MediaState.ready as before.

@@ -1,14 +1,19 @@
 /*
  * Tabbed media screen. A ViewPager shows four fragments (images, video, audio and voice) through
  * TabPagerAdapter and is linked to a TabLayout whose labels come from getPageTitle. The opening
- * tab is the static startPosition, which is read only in onCreate, so it must be set before the
- * activity starts. On API 24 and up it calls StrictMode.disableDeathOnFileUriExposure by
- * reflection. onDestroy clears the static MediaState.ready flag.
+ * tab is taken from the EXTRA_START_POSITION intent extra when present, otherwise from the static
+ * startPosition, and is clamped to the available tabs. The resolved tab is written back to
+ * startPosition and saved with the instance state, so it survives recreation. onNewIntent applies
+ * the same rules to a screen that is already running. On API 24 and up it calls
+ * StrictMode.disableDeathOnFileUriExposure by reflection. onDestroy clears the static
+ * MediaState.ready flag.
  */
 package com.alveza.hidden.chat.nolastseen.hide.free.Activities_Hidden;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,24 +35,60 @@
 
 public class EveyStartActivity extends AppCompatActivity {
     /**
-     * Static, so it keeps its last value across launches until it is reassigned.
+     * Name of the int extra that selects the opening tab. When absent, startPosition is used.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+
+    /**
+     * Static, so it keeps its last value across launches until it is reassigned. Callers may still
+     * set it before starting the activity; onCreate and onNewIntent overwrite it with the tab this
+     * screen actually opened on.
      */
     public static int startPosition;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The tab this instance opened on, kept in the instance state so it survives recreation.
+     */
+    private int openingPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, EveyStartActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evey_start_activity);
 
 
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // The saved opening tab wins over the static field, which another launch may have
+            // changed or a process restart may have reset.
+            openingPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_START_POSITION, startPosition), adapter.getCount());
+        } else {
+            openingPosition = resolveStartPosition(getIntent(), adapter.getCount());
+        }
+        // Set before the adapter is attached, so the fragments find the tab this screen opened on.
+        startPosition = openingPosition;
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before setupWithViewPager, so the tabs are built from its titles.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Called after the tabs are linked, so the matching tab is selected along with the page.
-        viewPager.setCurrentItem(startPosition);
+        if (savedInstanceState == null) {
+            // Called after the tabs are linked, so the matching tab is selected along with the page.
+            // On recreation the pager brings back its own page from the saved view state.
+            viewPager.setCurrentItem(openingPosition);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -59,11 +100,47 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            openingPosition = resolveStartPosition(intent, viewPager.getAdapter().getCount());
+            startPosition = openingPosition;
+            viewPager.setCurrentItem(openingPosition);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, openingPosition);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static flag when this screen is destroyed, so other readers see the
         // media state as not ready.
         MediaState.ready = false;
+    }
+
+    /**
+     * Uses the intent extra when present, otherwise the static startPosition, clamped to the tabs.
+     */
+    private int resolveStartPosition(Intent intent, int count) {
+        int position = startPosition;
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION)) {
+            position = intent.getIntExtra(EXTRA_START_POSITION, startPosition);
+        }
+        return clampPosition(position, count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
